The stocks page's fade-in setup repeats the same block five times, once for each button. Each copy creates an alpha animation, sets its duration and offset, and starts it. Around these copies are leftovers that do nothing: an animation set that is never used, and fade resources that are loaded and given a duration but never started. The stagger timings are hard to read and easy to get wrong when a button is added or retimed. The setup should state each button's timing once and plainly, and the dead code should go. What users see must not change.

Today onCreate builds the entrance animation by hand for each of the five buttons. Every copy does the same things: it looks up the view, creates an AlphaAnimation from 0.0f to 1.0f, sets a duration, sets a start offset and starts it. Only the view id and the two numbers differ between the copies. Mixed into this are statements with no effect. An AnimationSet named s is created and never used. Before each button, aAnim is reassigned to a freshly loaded android.R.anim.fade_in with a duration of 1000, and none of those loaded animations is ever attached to a view.

The cause is plain copy and paste. Every block still carries the resource-based fade lines alongside the hand-built AlphaAnimation that it actually starts. The result is about forty lines to express five pairs of numbers. The comment above the first block already summarises the schedule, and it is the only place the schedule is easy to read.

I want one small private method in the activity that takes a view id, a duration and a start offset. It builds the AlphaAnimation from 0.0f to 1.0f, applies both values and starts it on the view that findViewById returns. onCreate then becomes five calls in a row, one per button, right under the existing stagger comment. The comment stays true as written: button gets 500 and 0, button2 gets 500 and 500, and button3, button4 and button5 each get 1000 and 1000.

I considered keeping the resource-based fade_in and just cloning it per button. The resource animation has no start offset of its own, though, so I would still have to set one per view. It also sets a duration that the code overrides anyway, and the visible behaviour today comes from the hand-built AlphaAnimation. Keeping AlphaAnimation means the exact alpha range and timing stay what they are now. An array of ids and timings driven by a loop would also work. For five entries with three distinct timing pairs, though, a row of calls reads more directly and keeps each button's numbers beside its id.

Once the dead statements are gone, the imports of Animation, AnimationSet and AnimationUtils have no users, so they go as well. AlphaAnimation stays imported because the new method uses it. The local variables b through b5 and alphaA through alphaA5 disappear. Nothing else in the activity refers to them: defineButtons does its own lookups of the toolbar and button5, and the click listener works from the tapped view's id. The ad initialisation and loadAd, the call to defineButtons and the order of statements in onCreate all stay as they are.

Take button2 as an example. Under the present lines it receives an AlphaAnimation with a duration of 500 and a start offset of 500, so it becomes fully visible at 1000 ms. Under the new lines it receives fadeIn(R.id.button2, 500, 500), which builds exactly the same animation. button5 today gets 1000 and 1000 and finishes at 2000 ms. After the change it gets the same values, so it still appears at the same moment as button3 and button4.

Edge cases are unchanged. A missing view id would make the old code throw a NullPointerException at startAnimation. The new method also calls startAnimation on the result of findViewById, so it fails the same way. I am deliberately not adding a null guard, since that would hide a broken layout rather than simplify anything. Dropping the loadAnimation calls only removes resource loads whose results were discarded. No view ever ran those animations, so nothing visible changes.

The navigation test expects button5 to lead to stocksquiz, and it keeps working because the listener and defineButtons are untouched. A useful check for this refactor is that, right after onCreate, each of the five buttons carries an AlphaAnimation with the durations and offsets listed above. That pins the stagger so a later change to the helper cannot silently alter it.

@@ -11,9 +11,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.AnimationUtils;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -32,54 +29,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stocks);
 
-        AnimationSet s = new AnimationSet(true);
-        Animation aAnim = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
-        aAnim.setDuration(1000);
-
-        View b = findViewById(R.id.button);
         // Staggered fades, each from alpha 0 to 1. button runs from 0 to 500 ms and button2 from
         // 500 to 1000 ms. button3, button4 and button5 all run from 1000 to 2000 ms, so the last
         // three appear together.
-        final AlphaAnimation alphaA = new AlphaAnimation(0.0f, 1.0f);
-        alphaA.setDuration(500);
-        alphaA.setStartOffset(0);
-        b.startAnimation(alphaA);
-
-        aAnim = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
-        aAnim.setDuration(1000);
-
-        View b2 = findViewById(R.id.button2);
-        final AlphaAnimation alphaA2 = new AlphaAnimation(0.0f, 1.0f);
-        alphaA2.setDuration(500);
-        alphaA2.setStartOffset(500);
-        b2.startAnimation(alphaA2);
-
-        aAnim = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
-        aAnim.setDuration(1000);
-
-        View b3 = findViewById(R.id.button3);
-        final AlphaAnimation alphaA3 = new AlphaAnimation(0.0f, 1.0f);
-        alphaA3.setDuration(1000);
-        alphaA3.setStartOffset(1000);
-        b3.startAnimation(alphaA3);
-
-        aAnim = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
-        aAnim.setDuration(1000);
-
-        View b4 = findViewById(R.id.button4);
-        final AlphaAnimation alphaA4 = new AlphaAnimation(0.0f, 1.0f);
-        alphaA4.setDuration(1000);
-        alphaA4.setStartOffset(1000);
-        b4.startAnimation(alphaA4);
-
-        aAnim = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
-        aAnim.setDuration(1000);
-
-        View b5 = findViewById(R.id.button5);
-        final AlphaAnimation alphaA5 = new AlphaAnimation(0.0f, 1.0f);
-        alphaA5.setDuration(1000);
-        alphaA5.setStartOffset(1000);
-        b5.startAnimation(alphaA5);
+        fadeIn(R.id.button, 500, 0);
+        fadeIn(R.id.button2, 500, 500);
+        fadeIn(R.id.button3, 1000, 1000);
+        fadeIn(R.id.button4, 1000, 1000);
+        fadeIn(R.id.button5, 1000, 1000);
 
         // The SDK is initialised before the banner's request. The adView id must exist in
         // activity_stocks, or findViewById returns null and loadAd throws.
@@ -91,6 +48,14 @@
 
         // define buttons on this page
         defineButtons();
+    }
+
+    /* Fade the view with the given id from alpha 0 to 1 */
+    private void fadeIn(int viewId, long duration, long startOffset) {
+        AlphaAnimation fade = new AlphaAnimation(0.0f, 1.0f);
+        fade.setDuration(duration);
+        fade.setStartOffset(startOffset);
+        findViewById(viewId).startAnimation(fade);
     }
 
     /* Define the button click events */
